Building the search index repeats the same per-title logic twice. The VOD and series paths each compute a slug, count genres, parse a year, build genre slugs and filter the rating, in two near-identical blocks of about forty lines. The three id maps also repeat the same capacity calculation. Any future change to how titles are indexed, such as a new rating rule or a different slug step, has to be made twice and can easily drift. I want VOD and series titles indexed by one shared rule, and the id maps sized by one shared rule. Every result must stay exactly as it is today.

Today invoke handles six kinds, and two kinds of repetition run through it. Cases 0, 1 and 2 each open with the same two lines. The first is `int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(x, 10))`. The second creates a `LinkedHashMap` with `capacity >= 16 ? capacity : 16`. Only the iterable and the variable name differ. Case 3 is heavier. Its VOD loop and its series loop run the same sequence. Each normalises the name into a slug and splits the genre string with `splitGenres`. It bumps each genre in a counter map, calls `parseYear` with the name and release date, and maps the genres to slugs. It then drops any rating that is not strictly positive and builds a `CatalogEntry`. The two loops differ only in the item type, the counter map they write to, and the list they add to.

This is the file's own job, and it has a real maintenance cost. The comments show the pattern. The rating rule is written out in full for VOD, and the series loop carries a one-line note saying it follows "the same strictly-positive rule". That note is the only thing that keeps the two copies aligned. Suppose someone later changes how years are parsed for VOD and forgets the series loop. Search would then behave differently for movies and shows, and nothing in the code would flag it.

I plan to pull the per-title work into one private static method. It takes the item, its name, genre string, release date, rating and the counter map it should tally into, and returns the finished `CatalogEntry`. The VOD loop becomes a single `add` call that passes `vodItem.name`, `vodItem.genre`, `vodItem.releaseDate`, `vodItem.rating` and `vodGenreCounts`. The series loop does the same with its own fields and `seriesGenreCounts`. A second private static method will create the empty id map from an iterable, and cases 0 to 2 call it in place of their two sizing lines.

The loops read different classes, so I considered making `VodItem` and `SeriesItem` share an interface and giving the helper that interface. Those classes are defined elsewhere, and changing them just to reshape this file is out of scope. Passing the five values as plain arguments keeps the change inside this file. The first argument of `CatalogEntry` already receives a `LiveChannel`, a `VodItem` and a `SeriesItem` in different places, so it is probably typed broadly enough to take the item as an `Object`. That still has to be checked when compiling. I could also have folded the live-channel entry into the helper, but live entries have no genres, year or rating. Forcing them through the helper would mean passing nulls and an empty counter map, and would add a tally step that is not there today. The live loop is already short, so I leave it alone.

Behaviour must not change, so the order of operations inside the helper follows the current loops. The slug is computed first, then the genres are split and counted. `parseYear` comes after the counting, then the genre slugs, then the rating filter. The counting still goes through an `Iterator` over the same `genres` iterable that is later walked for slugs. This keeps the comment about walking the iterable twice true and keeps the `Iterator` import in use. The one difference is that the field reads move from the middle of the loop body to the call site. Each field is read once, before any of the work. These are plain field reads on the snapshot items, probably immutable, so reading them a few statements earlier makes no difference. The old VOD loop reads `vodItem.name` twice, once for the slug and once for `parseYear`. The helper uses the single `name` argument for both, which gives the same value.

The companion `getClass()` calls stay in the helper in the same style. `CategoryUtils categoryUtils = CatalogRepository.Companion` is followed by `categoryUtils.getClass()` before `normalizeSlug`. `TitleSearch.Companion` is likewise touched before `splitGenres` and `parseYear`, and `CatalogRepository.Companion.getClass()` still runs once per genre slug. The original touches `TitleSearch.Companion` twice per title. The helper touches it once, since the second touch was only a null check on the same static field and has no other effect.

Inside the helper, the parameter `genre` would clash with the loop variable the old code called `genre`. I rename the loop variable to `genreName`. The later for-each loop also names its variable `genreName`, but the while loop's variable lives inside its own braces, so the two do not collide. I reassign the rating parameter in place, exactly as the old code reassigned its local `rating`. The condition stays exactly as written: `rating == null || !(rating.doubleValue() > 0.0d)`.

The map helper is generic over the element type and returns a raw `Map`, matching how the cases declare `channelsById`, `vodById` and `seriesById`. It keeps `collectionSizeOrDefault(items, 10)`, the call to `MapSizing.capacityFor` and the floor at 16. The three cases still choose their own key: `streamId` for channels and VOD, `seriesId` for series.

Comments need to move with the code. The long sizing explanation in case 0 moves into the map helper's doc. In its place case 0 gets a short pointer, and the duplicate-key comments in all three cases stay as they are. The VOD loop's notes on counting, `parseYear` nullability and the rating examples move into the entry helper. The series loop keeps its one-line remark about ratings, which is now true by construction. I also extend the kind 3 intro comment and the class header so a reader knows VOD and series share one entry builder and the id maps share one sizing rule.

Take a VOD item whose `splitGenres` result holds one genre, with rating 7.5. Two earlier VOD items have already listed that same genre. Today the counter for that genre goes from 2 to 3, and the entry stores the slug of the name, the year from `parseYear`, one genre slug and 7.5. After the change the helper writes the same 3 into `vodGenreCounts` and returns an entry with the same four values. A series item with rating 0.0 gets a null rating in both versions, and its genres land only in `seriesGenreCounts`.

Callers see no difference. `AccountSession` wraps each kind in a lazy value. Kinds 0 to 2 still yield id maps, kind 3 still yields a `TitleSearch` built from the same five arguments in the same order, and kinds 4 and 5 still yield the sorted lists. Nothing about kinds 4 and the default branch changes.

A test should build a snapshot with repeated genres across VOD items, a genre shared between a VOD item and a series item, and ratings of 7.5, 0.0, a negative value, NaN and null. It should then assert that the entries, the two genre counts and the slugs match the expected values. It should also check that duplicate stream ids still keep the last item at the key's first position in the id maps.

This leaves the file shorter. Each indexing rule now lives in exactly one place, so the next change to title indexing can be made in one spot.

@@ -5,6 +5,7 @@
  * other value returns the series list sorted. Each call reads session.value afresh and casts it to
  * CatalogSnapshot, so the result reflects whatever snapshot the session holds at that moment.
  * Nothing is cached here, so every invoke rebuilds its map, index or list from scratch.
+ * VOD items and series share one entry builder, and the three id maps share one sizing rule.
  */
 package unnamed;
 
@@ -38,11 +39,8 @@
         switch (this.kind) {
             case 0: {
                 Iterable<LiveChannel> channels = ((CatalogSnapshot) this.session.value).liveChannels;
-                // collectionSizeOrDefault gives the real size for a Collection and 10 for any
-                // other iterable. MapSizing.capacityFor turns that into an initial capacity, which
-                // the next line floors at 16, so a tiny catalogue still gets a 16-slot map.
-                int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                Map channelsById = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+                // newIndexMap applies the sizing rule shared by all three id maps.
+                Map channelsById = newIndexMap(channels);
                 for (Object obj : channels) {
                     // Keyed by streamId. On a duplicate id the later channel replaces the value,
                     // but LinkedHashMap keeps the key where it was first inserted, so iteration
@@ -53,8 +51,7 @@
             }
             case 1: {
                 Iterable<VodItem> vodItems = ((CatalogSnapshot) this.session.value).vodItems;
-                int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(vodItems, 10));
-                Map vodById = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+                Map vodById = newIndexMap(vodItems);
                 for (Object obj : vodItems) {
                     // Uses the same sizing and duplicate rule as the channel map, keyed by the VOD
                     // item's streamId.
@@ -64,8 +61,7 @@
             }
             case 2: {
                 Iterable<SeriesItem> seriesItems = ((CatalogSnapshot) this.session.value).seriesItems;
-                int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(seriesItems, 10));
-                Map seriesById = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+                Map seriesById = newIndexMap(seriesItems);
                 for (Object obj : seriesItems) {
                     // Series are keyed by seriesId rather than streamId. Duplicates again keep the
                     // last item at the key's first position.
@@ -76,7 +72,8 @@
             case 3: {
                 // Kind 3 turns each of the three lists into CatalogEntry records, in the same
                 // order as the snapshot lists. It tallies how often each genre appears, separately
-                // for VOD and for series.
+                // for VOD and for series. VOD items and series both go through indexTitle, so
+                // their slug, year, genre and rating rules are defined once.
                 TitleSearchCompanion searchCompanion = TitleSearch.Companion;
                 CatalogSnapshot catalogSnapshot = (CatalogSnapshot) this.session.value;
                 searchCompanion.getClass();
@@ -97,52 +94,7 @@
                 Iterable<VodItem> vodItems = catalogSnapshot.vodItems;
                 ArrayList vodEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(vodItems, 10));
                 for (VodItem vodItem : vodItems) {
-                    int count;
-                    CategoryUtils categoryUtils = CatalogRepository.Companion;
-                    String vodName = vodItem.name;
-                    categoryUtils.getClass();
-                    String vodSlug = CategoryUtils.normalizeSlug(vodName);
-                    TitleSearchCompanion genreCompanion = TitleSearch.Companion;
-                    String vodGenre = vodItem.genre;
-                    genreCompanion.getClass();
-                    // The same genres iterable is walked twice, first to count and then to build
-                    // slugs, so both steps see the same split result.
-                    Iterable genres = TitleSearchCompanion.splitGenres(vodGenre);
-                    Iterator genreIterator = genres.iterator();
-                    while (genreIterator.hasNext()) {
-                        String genre = (String) genreIterator.next();
-                        Integer previous = (Integer) vodGenreCounts.get(genre);
-                        // A missing key counts as 0, so the first sighting stores 1. For example,
-                        // a genre listed by three VOD items goes 1, 2, 3. A genre that splitGenres
-                        // returns twice for one item is counted twice.
-                        if (previous == null) {
-                            count = 0;
-                        } else {
-                            count = previous.intValue();
-                        }
-                        vodGenreCounts.put(genre, Integer.valueOf(count + 1));
-                    }
-                    TitleSearchCompanion yearCompanion = TitleSearch.Companion;
-                    String titleName = vodItem.name;
-                    String releaseDate = vodItem.releaseDate;
-                    yearCompanion.getClass();
-                    // parseYear derives the year from the title and the release date. It may be
-                    // null, and it is stored as-is in the entry.
-                    Integer year = TitleSearchCompanion.parseYear(titleName, releaseDate);
-                    Iterable<String> genreNames = genres;
-                    ArrayList genreSlugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(genreNames, 10));
-                    for (String genreName : genreNames) {
-                        CatalogRepository.Companion.getClass();
-                        genreSlugs.add(CategoryUtils.normalizeSlug(genreName));
-                    }
-                    Double rating = vodItem.rating;
-                    // Only strictly positive ratings are kept. Null, 0.0, negative values and NaN
-                    // (for which the > test is false) all become null, while 7.5 is stored
-                    // unchanged.
-                    if (rating == null || !(rating.doubleValue() > 0.0d)) {
-                        rating = null;
-                    }
-                    vodEntries.add(new CatalogEntry(vodItem, vodSlug, year, genreSlugs, rating));
+                    vodEntries.add(indexTitle(vodItem, vodItem.name, vodItem.genre, vodItem.releaseDate, vodItem.rating, vodGenreCounts));
                 }
                 // Series use their own counter map, so a genre shared by VOD and series is tallied
                 // once in each map.
@@ -151,44 +103,9 @@
                 ArrayList seriesEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(seriesItems, 10));
                 Iterator seriesIterator = seriesItems.iterator();
                 while (seriesIterator.hasNext()) {
-                    int count;
                     SeriesItem seriesItem = (SeriesItem) seriesIterator.next();
-                    CategoryUtils categoryUtils = CatalogRepository.Companion;
-                    String seriesName = seriesItem.name;
-                    categoryUtils.getClass();
-                    String seriesSlug = CategoryUtils.normalizeSlug(seriesName);
-                    TitleSearchCompanion genreCompanion = TitleSearch.Companion;
-                    String seriesGenre = seriesItem.genre;
-                    genreCompanion.getClass();
-                    Iterable genres = TitleSearchCompanion.splitGenres(seriesGenre);
-                    Iterator genreIterator = genres.iterator();
-                    while (genreIterator.hasNext()) {
-                        String genre = (String) genreIterator.next();
-                        Integer previous = (Integer) seriesGenreCounts.get(genre);
-                        if (previous == null) {
-                            count = 0;
-                        } else {
-                            count = previous.intValue();
-                        }
-                        seriesGenreCounts.put(genre, Integer.valueOf(count + 1));
-                    }
-                    TitleSearchCompanion yearCompanion = TitleSearch.Companion;
-                    String titleName = seriesItem.name;
-                    String releaseDate = seriesItem.releaseDate;
-                    yearCompanion.getClass();
-                    Integer year = TitleSearchCompanion.parseYear(titleName, releaseDate);
-                    Iterable<String> genreNames = genres;
-                    ArrayList genreSlugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(genreNames, 10));
-                    for (String genreName : genreNames) {
-                        CatalogRepository.Companion.getClass();
-                        genreSlugs.add(CategoryUtils.normalizeSlug(genreName));
-                    }
-                    Double rating = seriesItem.rating;
                     // Series ratings follow the same strictly-positive rule as VOD ratings.
-                    if (rating == null || !(rating.doubleValue() > 0.0d)) {
-                        rating = null;
-                    }
-                    seriesEntries.add(new CatalogEntry(seriesItem, seriesSlug, year, genreSlugs, rating));
+                    seriesEntries.add(indexTitle(seriesItem, seriesItem.name, seriesItem.genre, seriesItem.releaseDate, seriesItem.rating, seriesGenreCounts));
                 }
                 // Live entries contribute no genre counts. fromCounts converts each tally map into
                 // the genre data passed to TitleSearch for VOD and for series.
@@ -202,4 +119,60 @@
                 return ListSorting.sorted(((CatalogSnapshot) this.session.value).seriesItems, new SortComparator(8));
         }
     }
+
+    /**
+     * Creates the empty map that kinds 0 to 2 fill. collectionSizeOrDefault gives the real size
+     * for a Collection and 10 for any other iterable. MapSizing.capacityFor turns that into an
+     * initial capacity, which is floored at 16, so a tiny catalogue still gets a 16-slot map.
+     */
+    private static <T> Map newIndexMap(Iterable<T> items) {
+        int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap(capacity >= 16 ? capacity : 16);
+    }
+
+    /**
+     * Builds the search entry for one VOD item or series. The name becomes the slug and, with the
+     * release date, the input to parseYear. Every genre returned by splitGenres is tallied in
+     * genreCounts on its raw string and stored in the entry as a slug.
+     */
+    private static CatalogEntry indexTitle(Object item, String name, String genre, String releaseDate, Double rating, HashMap genreCounts) {
+        int count;
+        CategoryUtils categoryUtils = CatalogRepository.Companion;
+        categoryUtils.getClass();
+        String slug = CategoryUtils.normalizeSlug(name);
+        TitleSearchCompanion searchCompanion = TitleSearch.Companion;
+        searchCompanion.getClass();
+        // The same genres iterable is walked twice, first to count and then to build slugs, so
+        // both steps see the same split result.
+        Iterable genres = TitleSearchCompanion.splitGenres(genre);
+        Iterator genreIterator = genres.iterator();
+        while (genreIterator.hasNext()) {
+            String genreName = (String) genreIterator.next();
+            Integer previous = (Integer) genreCounts.get(genreName);
+            // A missing key counts as 0, so the first sighting stores 1. For example, a genre
+            // listed by three items goes 1, 2, 3. A genre that splitGenres returns twice for one
+            // item is counted twice.
+            if (previous == null) {
+                count = 0;
+            } else {
+                count = previous.intValue();
+            }
+            genreCounts.put(genreName, Integer.valueOf(count + 1));
+        }
+        // parseYear derives the year from the title and the release date. It may be null, and it
+        // is stored as-is in the entry.
+        Integer year = TitleSearchCompanion.parseYear(name, releaseDate);
+        Iterable<String> genreNames = genres;
+        ArrayList genreSlugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(genreNames, 10));
+        for (String genreName : genreNames) {
+            CatalogRepository.Companion.getClass();
+            genreSlugs.add(CategoryUtils.normalizeSlug(genreName));
+        }
+        // Only strictly positive ratings are kept. Null, 0.0, negative values and NaN (for which
+        // the > test is false) all become null, while 7.5 is stored unchanged.
+        if (rating == null || !(rating.doubleValue() > 0.0d)) {
+            rating = null;
+        }
+        return new CatalogEntry(item, slug, year, genreSlugs, rating);
+    }
 }
